Installing a new H5 or JS SDK package is not failure-safe. The old folder is wiped before extraction begins. If the archive turns out bad or extraction stops part way, the package is left half-installed, or gone entirely, while its stored record still points at that folder. A body with no zip entries is even reported as a success, with an address to a folder that does not exist. The whole zip is also held in memory.

An update should take effect only once it is completely on disk. On failure, the previous files and record must stay usable. A record whose folder is missing must not be handed back as current.

Today a download reads the entire response into a ByteArrayOutputStream and then calls unzip on a ByteArrayInputStream built from it. The comment above that buffer says this ensures a download that fails part way never touches the existing folder. That holds for the network phase only. The first thing unzip does is call deleteFiles on the target folder. From that moment the installed package is gone, and everything depends on the extraction finishing.

Several things can stop the extraction once it has started. The guard against entries that leave the folder throws an IOException on the first such entry. A FileOutputStream can fail when storage is full. A truncated or corrupt archive can make the ZipInputStream throw. Each of these lands in the catch, which posts DOWNLOAD_ERROR. The folder is by then empty or partly filled. The LitePal record from the previous install is still there, with its old mainVersion and a localUrl pointing at this folder. The activity that drives downloads also reads getLocalH5 and getLocalJSSDK directly. So a caller that falls back to the stored address after a failure is probably handed a broken package.

There is a worse case that raises no error at all. If the body contains no zip entries, the loop in unzip never runs and no mkdirs call recreates the folder that deleteFiles just removed. An empty archive does this, and so, on most implementations, does a body that is not a zip at all, for example an HTML page returned with a success status. The worker then sets localUrl, deletes the old record, saves the new one and reports success. The caller gets a file: URI for a folder that no longer exists, stored under the new version number. Later checks with the same server version then reuse it forever.

The remedy is to stage the whole install beside the real folder and swap it in only at the end. The download goes to a sibling file with a .zip suffix. Extraction goes into a sibling folder with a .staging suffix, and unzip keeps its current behaviour of clearing its target first, now aimed at the staging folder. Only after unzip returns normally does a new replace step take over. It renames the live folder aside to a .old sibling, renames staging to the live name, and deletes the backup. If the second rename fails, the backup is renamed back before the IOException propagates. A failure at any earlier point never touches the live folder. The catch deletes the staging folder, and a finally deletes the zip file in every outcome.

I considered keeping the in-memory buffer and only redirecting unzip to a staging folder. That would be a smaller change, but it keeps a heap allocation the size of the package, twice over, because toByteArray copies it. Since the install is staged on disk anyway, writing the download straight to a sibling file costs nothing extra. It also bounds package size by free storage rather than by the heap. The network loop moves into its own helper, fetch, which keeps the existing content-length and progress logic. Progress now comes from a long counter of received bytes instead of body.size(), so the same 100L arithmetic still applies. For 8192 bytes of 20000 it still posts 40.

Keeping all the staging paths as siblings of the target, rather than using the cache directory, matters for File.renameTo. That call is only reliable within one file system, and siblings under getFilesDir share it. So that download and the version check agree on that location, I am moving the folder computation, files/PLUGIN_DIR/ plus appSign or productId, into a packageDir helper.

The empty-archive case needs its own check, because a zip with no entries does not make unzip throw. The replace step refuses to install when the staging folder is not a directory and throws "empty package". The failure is reported as DOWNLOAD_ERROR with e.toString() as the message, like any other IOException. The old folder and record stay as they are. This is a behaviour change callers will notice: that situation used to report success. It is also the only honest result, because there is nothing to hand back.

The version check in getLatest also needs tightening. A record may outlive its folder: an install damaged by the old code, or a swap interrupted between its two renames by the process dying. Reusing such a record returns a dead address with 100% progress. The condition now also requires packageDir(latest).isDirectory() before it reuses the stored localUrl. Otherwise it falls through to download, which reinstalls the package. This costs one stat on the callback thread, which is negligible next to the network round trip that precedes it.

Leftovers need care, because the process can die at any point during an install. At the start of each worker run, the zip file and the staging folder are deleted before anything else. The replace step deletes any stale .old folder before renaming the live one aside. A backup left behind by an interrupted swap is therefore cleaned up on the next successful install. The missing-folder check in getLatest ensures such an install actually happens.

The first install is a simple edge case. Neither the package folder nor, possibly, PLUGIN_DIR exists yet. Previously the mkdirs calls inside unzip created the whole chain. Now the zip file is written before anything else, so fetch creates the target's parent directories first. In replace, the rename-aside is skipped when the live folder does not exist. If the final rename fails, the attempt to restore a nonexistent backup simply returns false before the exception is thrown.

Take two examples. Suppose version 3 is installed and the server offers 4, but the archive carries an entry "../x". Today the version 3 folder is deleted, the error is reported, and the stored version 3 record points at nothing. With the new lines, unzip throws inside the staging folder, the catch removes the staging folder, and the error is reported. The version 3 folder and record are intact.

Now suppose the server returns a non-zip body with a success status. Today the folder is deleted, a version 4 record is saved, and success is reported with a missing folder. With the new lines, replace throws "empty package", DOWNLOAD_ERROR is reported, and version 3 remains usable.

What stays the same: the database write and the success callback still run on the main looper, in the same order, with the same localUrl format. DOWNLOAD_ERROR keeps its value. The integer comparison of versions is untouched. The comments that described the buffer and the unzip-in-place are rewritten, so they no longer claim the old guarantees.

Two simultaneous downloads of the same package would still share the same staging paths, just as they shared the one folder before. That is a separate problem I am not taking on here. Tests should pin down several behaviours. An archive with an escaping entry, and an empty archive, must both leave the previous folder contents and record unchanged and report DOWNLOAD_ERROR. A valid archive must replace the folder completely, leaving no .zip, .staging or .old siblings. A record whose folder has been deleted must trigger a download, even when the server version equals the local one. A first install into a missing PLUGIN_DIR must succeed.

@@ -1,10 +1,12 @@
 /*
  * Keeps a device's H5 package or the shared JS SDK package up to date on disk. getLatest asks the
- * server for the newest version. If a local record exists and its version is not below the
- * server's, the stored local address is handed back at once. Otherwise download fetches the zip on
- * a worker thread, unzip replaces the target folder's contents, and the LitePal record is
- * rewritten. Progress and results from a download reach the callback through a main-thread
- * Handler.
+ * server for the newest version. If a local record exists, its version is not below the server's
+ * and its folder is still on disk, the stored local address is handed back at once. Otherwise
+ * download streams the zip to a file beside the target folder on a worker thread, unzip extracts
+ * it into a staging folder, and only a complete extraction is renamed over the target folder
+ * before the LitePal record is rewritten. A failed download or extraction leaves the installed
+ * folder and its record as they were. Progress and results from a download reach the callback
+ * through a main-thread Handler.
  */
 package com.calsalio.device.biz.manager;
 
@@ -21,9 +23,8 @@
 
 import org.litepal.crud.DataSupport;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,7 @@
 /**
  * 插件下载：向服务器查询设备 H5 包和公共 JS SDK 包的最新版本，比本地存的版本新时下载（zip），
  * 解压到应用 files 目录下的 ComUrls.PLUGIN_DIR/名称/ 中，交回这个目录的本地地址。
+ * 先下载到旁边的文件、解压到旁边的临时目录，完整解压后才替换旧目录；失败时旧目录和本地记录都不变。
  */
 public class H5DownManager {
     /**
@@ -49,6 +51,13 @@
      * 下载失败
      */
     public static final int DOWNLOAD_ERROR = -30;
+    /**
+     * Siblings of a package folder used while installing: the downloaded zip, the folder it is
+     * extracted into, and the previous folder while it is being swapped out.
+     */
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".old";
 
     /**
      * @return 本地存的这个产品的 H5 包版本，没有时为 null
@@ -99,8 +108,10 @@
                         AppVersionModel2 local = latest.appSign != null ? getLocalJSSDK(latest.appSign) : getLocalH5(latest.productId);
                         // Versions compare as integers. Server "3" with local "3" reuses the
                         // stored files and reports 100% progress, while server "4" downloads. With
-                        // no stored record it always downloads.
-                        if (local != null && Integer.parseInt(latest.mainVersion) <= Integer.parseInt(localMainVersion)) {
+                        // no stored record, or when the record's folder is no longer on disk, it
+                        // always downloads.
+                        if (local != null && packageDir(latest).isDirectory()
+                                && Integer.parseInt(latest.mainVersion) <= Integer.parseInt(localMainVersion)) {
                             callback.onProgress(100);
                             callback.onSuccess(local.localUrl, id);
                         } else {
@@ -122,13 +133,15 @@
     }
 
     /**
-     * 在后台线程下载并解压，进度和结果回到主线程
+     * 在后台线程下载并解压到旁边的临时目录，完整解压后才替换正在用的目录；进度和结果回到主线程
      */
     private static void download(final IDownProgressCallback<String> callback, final AppVersionModel2 latest, final int id) {
         // The target folder is files/PLUGIN_DIR/<appSign or productId>, so each package has its
-        // own folder.
-        final File dir = new File(AppContext.getInstance().getAppContext().getFilesDir(),
-                ComUrls.PLUGIN_DIR + File.separator + (latest.appSign != null ? latest.appSign : latest.productId));
+        // own folder. The zip and the staging folder sit next to it, so renaming stays on one
+        // file system.
+        final File dir = packageDir(latest);
+        final File zipFile = new File(dir.getPath() + ZIP_SUFFIX);
+        final File staging = new File(dir.getPath() + STAGING_SUFFIX);
         // A Handler on the main looper carries progress, the database write and the result back
         // from the worker thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -136,30 +149,19 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(latest.url).openConnection();
-                    // The whole zip is buffered in memory before unpacking, so a download that
-                    // fails part way never touches the existing folder.
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    try (InputStream in = connection.getInputStream()) {
-                        int length = connection.getContentLength();
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            body.write(buffer, 0, n);
-                            // getContentLength returns -1 when the size is unknown; no progress is
-                            // posted then, only the final result.
-                            if (length > 0) {
-                                // 100L makes the product a long so large bodies cannot overflow
-                                // int. For example, 8192 bytes of 20000 gives 819200 / 20000 =
-                                // 40%.
-                                progress(mainHandler, callback, (int) (body.size() * 100L / length));
-                            }
-                        }
-                    } finally {
-                        connection.disconnect();
+                    // Leftovers from an earlier attempt that stopped part way are cleared first.
+                    deleteFiles(zipFile);
+                    deleteFiles(staging);
+                    // The zip is streamed to disk rather than held in memory, so package size is
+                    // bounded by free storage instead of the heap.
+                    fetch(latest.url, zipFile, mainHandler, callback);
+                    // Unzipping runs on the worker thread into the staging folder. An IOException
+                    // here or during the download goes to the catch and is reported as
+                    // DOWNLOAD_ERROR, with the installed folder untouched.
+                    try (InputStream in = new FileInputStream(zipFile)) {
+                        unzip(in, staging);
                     }
-                    // Unzipping runs on the worker thread. An IOException here or during the
-                    // download goes to the catch and is reported as DOWNLOAD_ERROR.
-                    unzip(new ByteArrayInputStream(body.toByteArray()), dir);
+                    replace(staging, dir);
                     // The local address is the folder's file: URI ending in a slash.
                     latest.localUrl = Uri.fromFile(dir).toString() + "/";
                     mainHandler.post(new Runnable() {
@@ -177,6 +179,9 @@
                         }
                     });
                 } catch (final IOException e) {
+                    // Whatever was extracted so far is dropped. The installed folder is only
+                    // touched inside replace, which puts it back when its own swap fails.
+                    deleteFiles(staging);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -185,9 +190,42 @@
                             callback.onFailure(DOWNLOAD_ERROR, e.toString(), id);
                         }
                     });
+                } finally {
+                    // The zip is only needed until it has been extracted.
+                    deleteFiles(zipFile);
                 }
             }
         }).start();
+    }
+
+    /**
+     * 把 url 的内容写进 target 文件，按已收到的字节报告进度
+     */
+    private static void fetch(String url, File target, Handler mainHandler,
+                              IDownProgressCallback<String> callback) throws IOException {
+        // The parent folders may not exist yet before the first install.
+        target.getParentFile().mkdirs();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(target)) {
+            int length = connection.getContentLength();
+            long received = 0;
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                received += n;
+                // getContentLength returns -1 when the size is unknown; no progress is
+                // posted then, only the final result.
+                if (length > 0) {
+                    // 100L makes the product a long so large bodies cannot overflow
+                    // int. For example, 8192 bytes of 20000 gives 819200 / 20000 =
+                    // 40%.
+                    progress(mainHandler, callback, (int) (received * 100L / length));
+                }
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -222,6 +260,30 @@
     }
 
     /**
+     * 用完整解压好的 staging 目录替换 dir；staging 不存在（空包或不是 zip）时报错，dir 不动
+     */
+    private static void replace(File staging, File dir) throws IOException {
+        // A zip with no entries leaves no staging folder. Installing that would delete the old
+        // files and hand back the address of a folder that does not exist.
+        if (!staging.isDirectory()) {
+            throw new IOException("empty package " + dir.getName());
+        }
+        File backup = new File(dir.getPath() + BACKUP_SUFFIX);
+        // A backup left by an earlier swap that stopped part way is stale once a new package is
+        // fully extracted.
+        deleteFiles(backup);
+        if (dir.exists() && !dir.renameTo(backup)) {
+            throw new IOException("cannot move aside " + dir.getName());
+        }
+        if (!staging.renameTo(dir)) {
+            // The old files go back so the stored record still points at a complete folder.
+            backup.renameTo(dir);
+            throw new IOException("cannot install " + dir.getName());
+        }
+        deleteFiles(backup);
+    }
+
+    /**
      * Depth-first: children are deleted before their folder, because File.delete fails on a
      * non-empty directory. For a plain file listFiles returns null, so only the file itself is
      * deleted.
@@ -241,6 +303,15 @@
     }
 
     /**
+     * files/PLUGIN_DIR/<appSign or productId>: JS SDK packages are keyed by appSign, H5 packages
+     * by productId.
+     */
+    private static File packageDir(AppVersionModel2 model) {
+        return new File(AppContext.getInstance().getAppContext().getFilesDir(),
+                ComUrls.PLUGIN_DIR + File.separator + (model.appSign != null ? model.appSign : model.productId));
+    }
+
+    /**
      * Each value is posted separately, so one download can queue many onProgress calls.
      */
     private static void progress(Handler mainHandler, final IDownProgressCallback<String> callback, final int progress) {
